DataLink repeats the same decisions in almost every method that hands out a statement. Whether to use the central office connection, the ordinary one or the directly supplied one is spelled out again for each kind of statement, and so is the driver version check. The two version warnings are also written out twice. A later correction could easily reach one copy and miss another. Please bring each rule down to as few places as is sensible. Callers must notice nothing: the same connections, statement types, exceptions, closing behaviour and warning text as today.

The class answers two separate questions each time it hands out a statement. The first is which connection to use: the Master's ordinary one, the Master's central office one, or the single connection passed in directly. The second is which options the statement gets, and that depends only on whether JDBC_VERSION equals "7.0". At present these two questions are tangled together, so every combination is written out by hand.

The clearest case is prepareStatement. It tests the version, then MASTER_PASSED, then centralOffice, and ends with six separate return statements. Three of them differ only in the connection, and the other three differ from each other in the same way while repeating the two ResultSet constants. A reader has to compare all six to be sure that none of them is subtly different.

The private methods getStmt and getCOStmt have the same trouble. Their bodies match apart from calling getConnection in one and getCOConnection in the other, and the comment above them says as much. Any change to the options would have to be made in both, and again in prepareStatement. Nothing in the compiler would complain if one were forgotten; central office statements would simply start to behave differently from the rest.

executeQuery adds another layer. It tests MASTER_PASSED itself before choosing between getCOStmt and getStmt, although both of those already fall back to _conn when there is no Master. Its else branch therefore gives exactly what getCOStmt would give anyway. execute and executeUpdate do without that outer test and use a plain conditional, so three sibling methods express one rule in two styles.

I want one private method, pickConnection, that takes the centralOffice flag and returns the connection, and a second, openStatement, that applies the version rule and calls the first. Splitting along the two questions is what makes the nesting disappear: once the connection is a single expression, the version test has only two outcomes, with or without result set options.

A smaller step would be to keep getStmt and getCOStmt and have each delegate to a shared method. That would leave two names for one flag, and the callers inside the class would still need a conditional to choose between them. Since both are private, nothing outside can depend on them, and passing the flag straight through is shorter and clearer.

I also considered working out the options once, in the constructors, and always using the long form of createStatement and prepareStatement. I reject that because the "7.0" path deliberately calls the short forms. An old driver may well not accept the longer ones, and passing what look like equivalent default constants would be a change of behaviour dressed up as tidying. Both forms stay. The equality test then remains in two places, once for prepared and once for plain statements, because the calls under it really are different.

The order of evaluation deserves care. Today JDBC_VERSION.equals runs before any connection is requested, so a null version fails before the Master is touched. Asking for the connection first and storing it in a local variable would read slightly better, but it would reverse that order. Keeping pickConnection inside each branch preserves it, and each call still asks for a connection exactly once.

Take a DataLink built from a Master with JDBC_VERSION "8.4", and a call to prepareStatement with centralOffice true. The present lines skip the "7.0" branch, enter the MASTER_PASSED branch, and call getCOConnection with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. Under the new lines the version test takes its else branch, pickConnection(true) returns getCOConnection, and the same two constants go along. With "7.0" instead, both versions call the one-argument prepareStatement on that same connection.

Now take a DataLink built from a Connection, and a call to executeQuery with centralOffice true. Today the outer test sends it to getStmt, which uses _conn and ignores the flag. In the new form openStatement(true) asks pickConnection, which returns _conn before it looks at the flag, so the result set comes from the same connection. The null _m field is never dereferenced in either form, and that is why the MASTER_PASSED check has to come first in pickConnection.

Callers use both of the public create methods, and they pass both values of the flag to the execute methods, so those signatures have to stay as they are. createStatement becomes openStatement(false) and createCoStatement becomes openStatement(true). execute and executeUpdate keep obtaining their statement before the try block and closing it in finally. executeQuery still leaves its statement open, since closing it would take the returned result set with it.

The two catch blocks that report a failed version lookup repeat the same three prints with one word changed: Postgres in one and JDBC in the other. That is the same kind of duplication, so a small private method, warnVersion, takes the word and the exception. The text has to match to the character, including the space before the colon. For an exception whose message is "closed", the JDBC case still prints "<WARNING> Could not set JDBC Version :closed", followed by the stack trace and the row of dashes. The trace is recorded when the exception is created, so printing it from a helper does not alter it.

On checked exceptions, pickConnection declares SQLException. The methods that now call getConnection and getCOConnection declare nothing broader, so whatever the Master's methods throw is already covered. I assume both return a java.sql.Connection, which fits how they are used here, and a compile will confirm it. The comment describing getStmt and getCOStmt as a pair would become false, so it gives way to one on each new method stating the rule that method holds.

A test should pin down the whole table of choices, using stub connections that record the calls they receive. For a directly supplied connection, both flag values must reach that one connection, with plain statements when the driver reports "7.0" and scroll-insensitive, read-only ones when it reports something like "PostgreSQL 8.4 JDBC4 (build 701)". With a Master, true and false must reach different connections, if a Master can reasonably be stubbed. It is also worth checking that execute and executeUpdate close their statement when the SQL throws, and that executeQuery does not close its own, because those are the properties a careless merge of these methods would lose first.

@@ -49,7 +49,7 @@
    * The statement is closed in finally, so it is released whether the SQL succeeds or throws.
    */
   public boolean execute(String sql, boolean centralOffice) throws SQLException {
-    Statement stmt = centralOffice ? getCOStmt() : getStmt();
+    Statement stmt = openStatement(centralOffice);
     try {
       return stmt.execute(sql);
     } finally {
@@ -61,16 +61,11 @@
    * The statement is not closed here, because closing it would also close the returned result set.
    */
   public ResultSet executeQuery(String sql, boolean centralOffice) throws SQLException {
-    if (MASTER_PASSED) {
-      if (centralOffice) return getCOStmt().executeQuery(sql);
-      else return getStmt().executeQuery(sql);
-    } else {
-      return getStmt().executeQuery(sql);
-    }
+    return openStatement(centralOffice).executeQuery(sql);
   }
 
   public int executeUpdate(String sql, boolean centralOffice) throws SQLException {
-    Statement stmt = centralOffice ? getCOStmt() : getStmt();
+    Statement stmt = openStatement(centralOffice);
     try {
       return stmt.executeUpdate(sql);
     } finally {
@@ -82,73 +77,41 @@
     // A driver version of exactly "7.0" uses statements with no result set options. Any other
     // version asks for scrollable, read-only results.
     if (JDBC_VERSION.equals("7.0")) {
-      if (MASTER_PASSED) {
-        if (centralOffice) return _m.getCOConnection().prepareStatement(sql);
-        else return _m.getConnection().prepareStatement(sql);
-      } else {
-        return _conn.prepareStatement(sql);
-      }
+      return pickConnection(centralOffice).prepareStatement(sql);
     } else {
-      if (MASTER_PASSED) {
-        if (centralOffice) return _m.getCOConnection().prepareStatement(sql, 
-                                                        ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                        ResultSet.CONCUR_READ_ONLY);
-        else return _m.getConnection().prepareStatement(sql,
-                                                     ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                     ResultSet.CONCUR_READ_ONLY);
-      } else {
-        return _conn.prepareStatement(sql, 
-                                      ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                      ResultSet.CONCUR_READ_ONLY);
-      }
+      return pickConnection(centralOffice).prepareStatement(sql,
+                                                            ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                            ResultSet.CONCUR_READ_ONLY);
     }
   }
 
   public Statement createStatement() throws SQLException {
-    return getStmt();
+    return openStatement(false);
   }
 
   public Statement createCoStatement() throws SQLException {
-    return getCOStmt();
+    return openStatement(true);
   }
 
   /**
-   * getStmt and getCOStmt differ only in which Master connection they use; a DataLink built from a
-   * Connection gets the same kind of statement from both.
+   * The flag only chooses between the Master's two connections; a DataLink built from a Connection
+   * always uses that one.
    */
-  private Statement getStmt() throws SQLException {
-    Statement stmt = null;
-    if (JDBC_VERSION.equals("7.0")) {
-      if (MASTER_PASSED) stmt = _m.getConnection().createStatement();
-      else stmt = _conn.createStatement();
-    } else {
-      if (MASTER_PASSED) {
-        stmt = _m.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                     ResultSet.CONCUR_READ_ONLY);
-      } else {
-        stmt = _conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                     ResultSet.CONCUR_READ_ONLY);
-      }
-    }
-    return stmt;
+  private Connection pickConnection(boolean centralOffice) throws SQLException {
+    if (!MASTER_PASSED) return _conn;
+    return centralOffice ? _m.getCOConnection() : _m.getConnection();
   }
 
-  private Statement getCOStmt() throws SQLException {
-    Statement stmt = null;
+  /**
+   * Follows the same driver version rule as prepareStatement. The caller closes the statement.
+   */
+  private Statement openStatement(boolean centralOffice) throws SQLException {
     if (JDBC_VERSION.equals("7.0")) {
-      if (MASTER_PASSED) stmt = _m.getCOConnection().createStatement();
-      else stmt = _conn.createStatement();
+      return pickConnection(centralOffice).createStatement();
     } else {
-      if (MASTER_PASSED) {
-        stmt = _m.getCOConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                                    ResultSet.CONCUR_READ_ONLY);
-      } else {
-        stmt = _conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-                                     ResultSet.CONCUR_READ_ONLY);
-      }
+      return pickConnection(centralOffice).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+                                                           ResultSet.CONCUR_READ_ONLY);
     }
-
-    return stmt;
   }
 
   /**
@@ -167,9 +130,7 @@
         POSTGRES_VERSION = myVer.substring(0,i).trim();
       }
     } catch (Exception e) {
-      System.out.println("<WARNING> Could not set Postgres Version :" + e.getMessage());
-      e.printStackTrace();
-      System.out.println("--------------------");
+      warnVersion("Postgres", e);
     }
   }
 
@@ -187,10 +148,17 @@
         JDBC_VERSION = JDBC_VERSION.substring(0,i).trim();
       }
     } catch (Exception e) {
-      System.out.println("<WARNING> Could not set JDBC Version :" + e.getMessage());
-      e.printStackTrace();
-      System.out.println("--------------------");
+      warnVersion("JDBC", e);
     }
+  }
+
+  /**
+   * A version that cannot be read is only reported; the exception goes no further.
+   */
+  private void warnVersion(String name, Exception e) {
+    System.out.println("<WARNING> Could not set " + name + " Version :" + e.getMessage());
+    e.printStackTrace();
+    System.out.println("--------------------");
   }
 
   /**
